Registration can hand the wrong token to the screen. The presenter keeps the token from the code check in one shared field that any registration request may overwrite. If the user starts registering again before the first attempt finishes, a later check step can replace the token. The earlier attempt's success then reports a token that did not come from its own request. The screen then continues with credentials that do not match the password that was just set. Each successful registration should report exactly the token that its own code check returned, however many requests overlap.

Today `regist` chains `checkCode` into `setPassword`. Inside the `flatMap` step, the JSON from the check is parsed into the field `tokenMsg`, and that field's access token is passed to `setPassword`. The subscriber's `onSuccess` ignores the value it receives, which is the `setPassword` result called `message`. Instead it reads the `tokenMsg` field again and hands it to `iRegistView.onRegisteSuccess(tokenMsg, phoneNum)`. The comment on the field says it is set before `setPassword` is subscribed, so it is ready when `onSuccess` reads it. That holds only as long as one chain is running.

The field belongs to the presenter, not to the request. Nothing in `regist` stops a second call while the first chain is still in flight. The view decides whether the button can be pressed again. Dismissing and showing the loading dialog does not cancel the earlier subscription. Suppose the first chain's check returns a token whose access token is "t1", and `setPassword` starts with "t1". Before that finishes, a second call's check returns "t2", which overwrites the field. When the first `setPassword` succeeds, `onSuccess` reads the field and passes the "t2" token. The view receives a token for a request whose password step may not even have finished, or may later fail.

The `phoneNum` argument is already safe, because it is a final parameter captured per call. The token should work the same way: it should travel with the chain that produced it, not sit in shared state. The cleanest way is for the chain to emit the token. After `setPassword` succeeds, its result is mapped to the `TokenMsg` parsed in that same `flatMap` invocation. The subscriber then becomes an `OaObserver<TokenMsg>`, and its `onSuccess` uses the value it is given. The parsed token is a local final variable, so the inner mapping function can capture it.

I considered keeping the field and blocking a second `regist` while one is pending. That would change what the presenter does when the user retries, and it needs extra state that has to be reset on every error path. It also still leaves the token in shared state. Copying the field into a local inside `onSuccess` would not help either, because by then the field may already have been overwritten. Carrying the value through the stream fixes the cause without changing when requests are sent.

For typing, the mapping function takes `Object` rather than `String` as its input. That way it fits whatever element type `setPassword` declares. The original `apply` already returned a raw `Observable`, which suggests that type is not strictly `String`. A `Function<Object, TokenMsg>` is accepted by `map` for any element type, and `Function` and `Observable` are already imported. With the field gone, the field comment goes with it. The comment above the chain changes to say that the chain now emits the token. The comment in `onSuccess` changes to say where the token comes from.

The rest of the method stays as it is. The validation order, the toasts, the privacy check, the loading dialog calls, and the `onError` handling are not touched. Errors in either request still reach `onError` and skip `onSuccess`. If `checkCode` returns JSON that parses to null, `getAccessToken()` still throws inside the `flatMap`, as it does today, so the error path is unchanged. The `iRegistView == null` early return stays, so results that arrive after `onDestroy` are still dropped.

Callers see no difference in the interface. The screen constructs `RegisterPresenter` with itself and still receives `onRegisteSuccess(TokenMsg, String)` with the same argument types. Only the identity of the token changes in the overlapping case, and for a single registration it is the same object as before. The field was private, so nothing outside the class depends on it.

A test should stub `checkCode` to return two different token JSONs for two calls, and delay the first `setPassword` until after the second check has emitted. It should then assert that the first success delivers the first token, "t1", and the second delivers "t2". A second case should make the second `setPassword` fail and check that the first success still reports "t1". A plain single registration should still pass the parsed token and the phone number to the view.

@@ -33,12 +33,6 @@
     RegistContract.IRegistView iRegistView;
     LoginRegisterImp loginRegisterImp = LoginRegisterImp.getInstance();
     OpenARequestImp openARequestImp = OpenARequestImp.getInstance();
-
-    /**
-     * Written in the flatMap step of regist before setPassword is subscribed, so it is already set
-     * when onSuccess reads it.
-     */
-    private TokenMsg tokenMsg;//注册返回的参数
 
     /**
      * 构造函数
@@ -130,25 +124,32 @@
 
         iRegistView.showLoadingDialog();
         // The checkCode JSON is parsed into TokenMsg, and its access token authorises setPassword.
-        // Only setPassword's result reaches onSuccess, and an error in either request ends the
-        // chain before onSuccess.
+        // Once setPassword succeeds, the chain emits that same TokenMsg, so each call delivers the
+        // token from its own check step even if regist is started again before it finishes. An
+        // error in either request ends the chain before onSuccess.
         openARequestImp.checkCode(phoneNum, code)
-                .flatMap(new Function<String, Observable<String>>() {
+                .flatMap(new Function<String, Observable<TokenMsg>>() {
                     @Override
-                    public Observable apply(String json) {
-                        tokenMsg = JSON.parseObject(json, TokenMsg.class);
-                        return openARequestImp.setPassword(pwd, tokenMsg.getAccessToken());
+                    public Observable<TokenMsg> apply(String json) {
+                        final TokenMsg checkedToken = JSON.parseObject(json, TokenMsg.class);
+                        return openARequestImp.setPassword(pwd, checkedToken.getAccessToken())
+                                .map(new Function<Object, TokenMsg>() {
+                                    @Override
+                                    public TokenMsg apply(Object result) {
+                                        return checkedToken;
+                                    }
+                                });
                     }
-                }).subscribe(new OaObserver<String>() {
+                }).subscribe(new OaObserver<TokenMsg>() {
             @Override
-            public void onSuccess(String message) {
+            public void onSuccess(TokenMsg registeredToken) {
                 if (iRegistView == null) {
                     return;
                 }
                 iRegistView.dismissLoadingDialog();
-                // Passes the token saved from the check step, together with the phone number that
-                // was registered.
-                iRegistView.onRegisteSuccess(tokenMsg, phoneNum);
+                // Passes the token emitted by this call's own check step, together with the phone
+                // number that was registered.
+                iRegistView.onRegisteSuccess(registeredToken, phoneNum);
             }
 
             @Override
